A crash that arrives within 20 seconds of the previous one is dropped completely: it is not reported, and neither the registered listeners nor the default handler ever hear of it. The thread dies and the app may be left running half broken. Keep the limit of one report per 20 seconds, but pass every crash on. Passing one on must not cut short a report still being made on another thread, so a short, limited delay is acceptable. Simultaneous crashes should yield one report, and a handler that hands the same crash back must not cause a loop.

The window check at the top of uncaughtException does two jobs where it should do one. It compares SystemClock.uptimeMillis() with lastCrashTime and returns when the difference is below 20000. That is a sensible limit on reporting, but the return happens before the try block, so the finally that calls dispatchToHandlers never comes into play. The class comment says so openly: such a crash is neither reported nor passed on.

That matters because of who is at the end of the chain. The SDK's setup code stores the previously installed handler in defaultHandler, and on Android that is probably the platform handler, the one that shows the crash and ends the process. If it is not called, the thread is gone but the process may carry on. A crash on the main thread in that state probably leaves an app that no longer responds.

Take the two uptimes already used in the comment, 100000 and 115000. Under the present lines the first crash sets lastCrashTime to 100000 and goes through. For the second the difference is 15000, which is below 20000, so the method returns at once. With the new behaviour the second crash still gets no report, but it reaches dispatchToHandlers. A crash at 120000 differs by exactly 20000, is not below the limit, and is reported under both.

There is a less obvious case at the start. Setup gives lastCrashTime the value -1, so on a device that has been up for 15000 milliseconds the difference is 15001, and even the very first crash counts as inside the window. Today that crash vanishes. I leave the arithmetic alone, because changing when reports are made is not what is asked, but the crash is now at least passed on.

The simplest remedy would be to move the check inside the try and let the finally do the rest. I don't think that is enough, because the early return also protects against something. If a listener or the default handler calls back into this handler with the same crash, the second entry falls inside the window and stops there. Once crashes inside the window are forwarded, that callback would go round again and again until the stack runs out.

So I need a separate guard for re-entry, and it has to be per thread: a nested call on the same thread is a loop, whereas a call on another thread is a genuine second crash. A ThreadLocal marker called handling expresses exactly that. A single shared boolean would confuse the two and drop the very crashes I want to rescue. A nested call returns straight away, as it does today inside the window, and the outer call is still there to finish the chain.

Reading or setting a ThreadLocal can allocate, and this code may run because memory is exhausted. If the marker failed with an exception outside the try, the crash would be lost again. I therefore put the check in enterHandling, which swallows its own failure and answers true, so the crash is handled without the guard. That follows the rule in the class comment that each step swallows its own failures to keep the chaining alive.

The second hazard is two threads crashing close together. Suppose thread A starts its report at 100000 and needs until 100800, and thread B crashes at 100300. Now B is dropped, which accidentally leaves A undisturbed. If B were forwarded immediately, the default handler would probably kill the process at 100300 with A's report half done. B has to wait for A, so it is passed on at about 100800. I count running reports in reportsRunning and wake waiters when one ends.

That wait must have a limit, since the report could hang or depend on something the second thread holds. I choose 3000 milliseconds: room for an ordinary report, yet short enough that a crashed main thread does not sit there for long. If A never finishes, B in the example goes on at about 103300. The loop recomputes the remaining time after each wake-up, so spurious wake-ups neither shorten nor extend the limit. An interrupt ends the wait early, and the flag is restored so that later handlers still see it.

A counter suits this better than a flag. A report that lasts longer than 20 seconds can overlap with a newly permitted one, and with a flag the end of the first would wrongly release those waiting for the second. Claiming also has to be atomic. Today the comparison and the assignment to lastCrashTime are separate steps with no lock, so two threads can both pass and both report. Doing both inside the synchronized claimReport means exactly one of them wins. It still happens before the filter is consulted, so a filtered crash opens a window as before.

In the finally block the order matters. The claim is released first, then the crash is dispatched, then the marker is removed. Releasing after dispatch would make other threads wait on listeners, which have nothing to do with the report. Removing the marker before dispatch would defeat the guard, because the callback happens precisely there. Only a thread that actually claimed may release, hence the local claimed, which starts as false.

Tests should control the uptime clock and pin down several things: a crash at 115000 after one at 100000 reaches a listener and the default handler but not the reporter; one at 120000 is reported; a listener that calls back with the same crash sees it only once; and a crash on a second thread is held until a blocked report is released. A report that never returns should delay the second crash by roughly three seconds and no more. The comments on the class and on lastCrashTime also need to match, since a crash inside the window is now handled without moving that time.

@@ -3,8 +3,8 @@
  * runs ThrowableProcessor once per registered hook, and hands the crash to the ConfigHolder
  * reporter. It then passes the crash on to the handlers in listeners and to defaultHandler. Each
  * step swallows its own failures so that this chaining, done in a finally block, still runs. A
- * crash inside the 20-second window returns before the try block, so it is neither reported nor
- * passed on.
+ * crash inside the 20-second window is not reported, but it is still passed on, once the reports
+ * running on other threads have ended or the wait for them has run out.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.crash2;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Longest time in milliseconds that a crash waits for reports running on other threads.
+    private static final long MAX_REPORT_WAIT = 3000;
     public static CrashHandler instance;
     /**
      * Called last in dispatchToHandlers, after every listener.
@@ -28,10 +30,16 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public HashSet listeners;
     /**
-     * Uptime in milliseconds of the last crash handled, used for the 20-second window.
+     * Uptime in milliseconds of the last crash that opened a 20-second window. Crashes inside the
+     * window leave it unchanged.
      */
     public long lastCrashTime;
     public ConfigHolder reporter;
+    /**
+     * Set on a thread while it is inside uncaughtException.
+     */
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
+    private int reportsRunning;
 
     /**
      * A listener that throws is skipped and the rest still run. HashSet gives no fixed order among
@@ -52,22 +60,71 @@
         }
     }
 
+    /**
+     * Returns false when this thread is already handling a crash. If the check itself fails, the
+     * answer is true, so that the crash is still passed on.
+     */
+    private boolean enterHandling() {
+        try {
+            if (this.handling.get() != null) {
+                return false;
+            }
+            this.handling.set(Boolean.TRUE);
+        } catch (Throwable unused) {
+        }
+        return true;
+    }
+
+    private synchronized boolean claimReport() {
+        long now = SystemClock.uptimeMillis();
+        // Crashes arriving within 20 seconds of the last reported window get no report.
+        if (now - this.lastCrashTime < 20000) {
+            return false;
+        }
+        this.lastCrashTime = now;
+        this.reportsRunning++;
+        return true;
+    }
+
+    private synchronized void finishReport() {
+        this.reportsRunning--;
+        notifyAll();
+    }
+
+    private synchronized void awaitReports() {
+        long deadline = SystemClock.uptimeMillis() + MAX_REPORT_WAIT;
+        long remaining = MAX_REPORT_WAIT;
+        try {
+            while (this.reportsRunning > 0 && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
         boolean shouldReport = true;
-        // Crashes arriving within 20 seconds of the previous one are ignored.
-        if (SystemClock.uptimeMillis() - this.lastCrashTime < 20000) {
+        boolean claimed = false;
+        // A handler that hands the crash back on the same thread must not start it over.
+        if (!enterHandling()) {
             return;
         }
         // Wall-clock time is used as the report timestamp, while the throttle uses uptime.
         long currentTimeMillis = System.currentTimeMillis();
         try {
             try {
-                // Set before filtering, so even a filtered crash opens a new window. For example,
-                // crashes at uptimes 100000 and 115000 differ by 15000, so the second is ignored.
-                this.lastCrashTime = SystemClock.uptimeMillis();
+                // Claimed before filtering, so even a filtered crash opens a new window. For
+                // example, crashes at uptimes 100000 and 115000 differ by 15000, so the second is
+                // only passed on.
+                claimed = claimReport();
                 CrashFilter crashFilter = (CrashFilter) AppContext.handlerHolder.filter;
-                if (crashFilter == null) {
+                if (!claimed) {
+                    shouldReport = false;
+                    awaitReports();
+                } else if (crashFilter == null) {
                     shouldReport = true;
                 } else {
                     try {
@@ -97,8 +154,13 @@
                 Context context = AppContext.appContext;
             }
         } finally {
+            // Released before the chain runs, so waiting threads do not wait for the listeners.
+            if (claimed) {
+                finishReport();
+            }
             // Passing the crash on runs even when reporting throws.
             dispatchToHandlers(thread, th);
+            this.handling.remove();
         }
     }
 }
